Code that receives a WsMoatImpressionTracking can only fetch its values and null-check each one. Let callers ask the object directly whether it carries any tracking entry, and whether both of its configuration strings are filled in, so that incomplete data is easy to skip.

The class groups four WsMoatJson entries and two configuration strings mapped from JSON, and its header says it exposes them through getters only. Any of these can be null, since the same header promises that null fields survive the parcel round trip. A caller such as trackMoatImpression, which takes the whole object, can therefore hold a non-null instance with nothing useful inside. Finding that out means calling several getters and remembering all of them. The badge entry is the easy one to forget, since even the printed form leaves it out.

I want two questions answered here, because this class is the one place that knows the full set of fields. hasMoatJson is true as soon as one of the four entries is non-null. hasVerificationSettings is true only when verificationParameters and serviceLibrary are both non-null and non-empty. I keep them apart rather than folding them into one check: the entries and the strings are separate groups, and a payload may well fill one and not the other. Requiring both strings rests on my reading that they are probably used as a pair, which still has to be checked against the consumer.

Take an object where only badgeMoatJson is set, verificationParameters is "a=1" and serviceLibrary is "". Today getVerificationParameters returns "a=1" and nothing signals that its partner is empty. With the new methods, hasMoatJson gives true and hasVerificationSettings gives false. For an object with every field null, both give false. A string of only spaces still counts as filled in, because I test for emptiness and do not judge content. Likewise an entry counts by being present, whatever it holds.

Both methods only read fields, so the existing getter keeps returning the raw value and no caller has to change. The header's "getters only" stops being true, so that sentence has to mention the checks. Tests should set each of the four entries alone and expect true from hasMoatJson, then cover null and empty for each string in turn while the other is filled.

@@ -1,6 +1,6 @@
 /*
  * Groups four WsMoatJson tracking entries and two configuration strings mapped from JSON, exposes
- * them through getters only, and carries them as a Parcelable. Each field goes through
+ * them through getters and presence checks, and carries them as a Parcelable. Each field goes through
  * Parcel.writeValue and readValue, which write a type tag before the value, so null fields survive
  * the round trip. The constructor must read in the order the fields were written.
  */
@@ -73,6 +73,25 @@
     }
 
     /**
+     * True when at least one of the four entries is present. An entry counts whatever its own
+     * fields hold.
+     */
+    public boolean hasMoatJson() {
+        return dtrMoatJson != null
+            || stitchedMoatJson != null
+            || sponsoredStationMoatJson != null
+            || badgeMoatJson != null;
+    }
+
+    /**
+     * True only when both configuration strings are present and non-empty.
+     */
+    public boolean hasVerificationSettings() {
+        return verificationParameters != null && !verificationParameters.isEmpty()
+            && serviceLibrary != null && !serviceLibrary.isEmpty();
+    }
+
+    /**
      * badgeMoatJson is left out, and nested entries print through WsMoatJson.toString.
      */
     @Override
